The payment WebView screen repeats itself in several spots. The check for which payment category is active is spelled out in full every time it is needed. Posting the success event is written twice. Dismissing the progress dialog is written in two callbacks. The hand-off to the VNPay authentication screen, including the merchant-code lookup, sits inline inside the URL-override callback next to the phone and mail handling. The "errorCode=" text also appears in two places. Behaviour must stay exactly the same, but the client should read as simple decisions so the next category or rule can be added safely.

The WebView client inside the activity makes every category decision by comparing `categoryPay.getName()` with `CommonEnum.TypePay.X.getString()`. That comparison appears three times in the success check of `onPageFinished`, once more for Viettel Pay and once in `shouldOverrideUrlLoading`. Each copy is a long line, and the real differences between branches get lost among them. A helper on the client that takes a `TypePay` and compares names the same way removes the noise. I keep the exact expression `categoryPay.getName().equals(type.getString())`, so a null name still fails where it fails today. I add no guard, because changing that would be a behaviour change and not a refactor.

In `onPageFinished`, two branches each build a `PaymentSuccess` and post it on EventBus. They differ only in which marker they look for. I turn the branches into a single boolean and post once. The if/else shape has to stay as it is. Today, when the category is ATM, CARD or VNPAYQR, the Viettel branch is never evaluated, even if the URL lacks `vnp_ResponseCode=00`. Collapsing everything into one `||` expression would quietly start checking Viettel for those categories too. That is probably harmless, since the type strings are likely distinct, but I would be leaning on an assumption. So the first group assigns `succeeded = url.contains("vnp_ResponseCode=00")`, and the else assigns the Viettel check. Short-circuit order is unchanged: category first, then URL.

The Viettel marker is the literal "errorCode=00", while `errorCodeParam` already holds "errorCode=" for the back-navigation rule. Writing the success marker as `errorCodeParam + "00"` gives the same string, and both rules now key off one definition. Only the name of the param lives in two places today, and this removes one of them.

Dismissing the progress dialog is the same two-line `if` in `onPageFinished` and in `onReceivedError`. A small `dismissProgress` method holds it. The null and `isShowing` checks stay exactly as they are. This is not a new guard, just the existing one moved.

`shouldOverrideUrlLoading` is the densest part. In the QR branch it builds the authentication Intent inline, walks the cached payment list for a merchant code, and adds the scheme. Then it starts the activity for a result. The else half opens the dialer for `tel:` and a mail app for `mailto:`, with two near-identical blocks. I pull the Intent construction into `openAuthentication(url)` on the client. It calls the outer `startActivityForResult` with the outer `requestCode` field, as the inline code does now, because the client is a non-static inner class. The `tel:`/`mailto:` pair becomes one method that picks the action, starts the Intent if there is one, and returns whether it handled the URL. The QR branch then reads as three outcomes. An authentication hand-off falls through to `view.loadUrl(url)` and returns true. An external-app link returns true without loading. Anything else loads and returns true.

Why not move the tel/mail handling out of the QR branch, so every category gets it? The code clearly limits it to QR today, and the comment above the category check says other categories let the WebView follow links as usual. Widening it would change behaviour, so the helper is only called where the inline code was.

The merchant lookup goes into an activity-level `findVnPayConfig()`. It returns the first cached `PaymentConfig` that `isHasConfig()` and whose provider code equals the VNPay type string, and null otherwise. I return the config itself rather than its merchant site on purpose. Today, when a matching entry exists but `getMerchantSite()` is null, the Intent still receives a `tmn_code` extra, with a null value. If the helper returned the site string and the caller put the extra only when it is non-null, that case would lose the key, and `hasExtra("tmn_code")` on the other side would flip. With the config returned, the caller puts the extra exactly when an entry matched. That is the current rule: no extra when the cache is null, empty or has no match.

I leave the repeated `MISACommon.getCacheListPayment()` calls inside the helper as they are. Reading the list into a local would force me to name its exact collection type, and I only know for sure that it has `size()` and yields `PaymentConfig` elements. Keeping the original calls avoids guessing a signature and keeps the behaviour identical.

Two examples check the result. Take category CARD and a finished URL ending in `?vnp_ResponseCode=00`. Today the first branch matches and posts one `PaymentSuccess`. Afterwards `isCategory(CARD)` is true, `succeeded` becomes true and one event is posted. `onEvent` then finishes the screen either way. Now take category VNPAYQR with an override URL `tel:0123`. Today the Transaction check fails, the else sees `tel:`, starts an `ACTION_DIAL` Intent and returns true without loading. Afterwards the Transaction check fails and the external-app helper picks `ACTION_DIAL`, starts it and returns true. The caller then returns true without reaching `view.loadUrl`. A QR URL containing `Transaction/Index.html` still launches the authentication screen, then loads the URL and returns true.

Edge cases I checked: a `mailto:` URL under VNPAYQR still maps to `ACTION_SENDTO`. A VIETTELPAY page with "errorCode=01" does not post, because the marker is still "errorCode=00". A non-QR category still reaches `super.shouldOverrideUrlLoading`, since that else branch is untouched. Nothing a caller passes changes. The Intent extras the activity reads in `initData` are untouched, and the two screens that launch it build their Intents exactly as before.

A test for this should pin four things. First, success is posted once for each of ATM, CARD and VNPAYQR with `vnp_ResponseCode=00`, and not without it. Second, VIETTELPAY posts only for `errorCode=00`. Third, an unrelated category never posts. Fourth, the authentication Intent carries `tmn_code` only when a configured VNPay entry exists, and carries it even when that entry's merchant site is null.

@@ -99,23 +99,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("end", url);
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
             
             // Card, ATM and QR pages report success through vnp_ResponseCode, and Viettel Pay
             // through errorCode. For example, under CARD a finished URL ending in
             // ?vnp_ResponseCode=00 posts PaymentSuccess, which onEvent turns into finish(). Other
             // categories post nothing.
-            if (categoryPay.getName().equals(CommonEnum.TypePay.ATM.getString()) ||
-                    categoryPay.getName().equals(CommonEnum.TypePay.CARD.getString()) ||
-                    categoryPay.getName().equals(CommonEnum.TypePay.VNPAYQR.getString())) {
-                if (url.contains("vnp_ResponseCode=00")) {
-                    PaymentSuccess success = new PaymentSuccess();
-                    EventBus.getDefault().post(success);
-                }
-            } else if (categoryPay.getName().equals(CommonEnum.TypePay.VIETTELPAY.getString()) && url.contains("errorCode=00")) {
-                PaymentSuccess success = new PaymentSuccess();
-                EventBus.getDefault().post(success);
+            boolean succeeded;
+            if (isCategory(CommonEnum.TypePay.ATM) || isCategory(CommonEnum.TypePay.CARD) ||
+                    isCategory(CommonEnum.TypePay.VNPAYQR)) {
+                succeeded = url.contains("vnp_ResponseCode=00");
+            } else {
+                succeeded = isCategory(CommonEnum.TypePay.VIETTELPAY) && url.contains(errorCodeParam + "00");
+            }
+            if (succeeded) {
+                EventBus.getDefault().post(new PaymentSuccess());
             }
             
         }
@@ -131,38 +129,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only QR payments take over navigation; other categories let the WebView follow links
             // as usual.
-            if (categoryPay.getName().equals(CommonEnum.TypePay.VNPAYQR.getString())) {
+            if (isCategory(CommonEnum.TypePay.VNPAYQR)) {
                 if (url.contains("Transaction/Index.html")) {
                     // QR payments continue in the VNPay authentication screen
-                    Intent openUrl = new Intent(VnPayActivity.this, VNP_AuthenticationActivity.class);
-                    openUrl.putExtra("url", url);
-                    
-                    // Pass the merchant code of the first configured VNPay provider
-                    if (MISACommon.getCacheListPayment() != null && MISACommon.getCacheListPayment().size() > 0) {
-                        for (PaymentConfig paymentConfig : MISACommon.getCacheListPayment()) {
-                            // The loop stops at the first configured VNPay entry; if none matches,
-                            // or the cache is null or empty, no tmn_code extra is added.
-                            if (paymentConfig.isHasConfig() && paymentConfig.getProviderCode().equals(CommonEnum.TypePay.VNPAY.getString())) {
-                                openUrl.putExtra("tmn_code", paymentConfig.getMerchantSite());
-                                break;
-                            }
-                        }
-                    }
-                    openUrl.putExtra("scheme", "MISA0001");
-                    // The result returns to onActivityResult under requestCode.
-                    startActivityForResult(openUrl, requestCode);
-                } else {
+                    openAuthentication(url);
+                } else if (openExternalApp(url)) {
                     // Phone and mail links open the dialer or a mail app and are not loaded in the
                     // page.
-                    if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    } else if (url.startsWith("mailto:")) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
+                    return true;
                 }
                 // Reached after launching the authentication screen and for every other QR-flow
                 // URL; the URL is loaded here, and returning true stops the WebView's own
@@ -177,8 +151,52 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            dismissProgress();
+        }
+        
+        /**
+         * Whether the category fixed at construction is the given payment type, compared by name.
+         */
+        private boolean isCategory(CommonEnum.TypePay type) {
+            return categoryPay.getName().equals(type.getString());
+        }
+        
+        private void dismissProgress() {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+        }
+        
+        /**
+         * Opens the dialer for tel: links and a mail app for mailto: links; returns false for any
+         * other URL without starting anything.
+         */
+        private boolean openExternalApp(String url) {
+            String action = null;
+            if (url.startsWith("tel:")) {
+                action = Intent.ACTION_DIAL;
+            } else if (url.startsWith("mailto:")) {
+                action = Intent.ACTION_SENDTO;
+            }
+            if (action == null) {
+                return false;
+            }
+            startActivity(new Intent(action, Uri.parse(url)));
+            return true;
+        }
+        
+        private void openAuthentication(String url) {
+            Intent openUrl = new Intent(VnPayActivity.this, VNP_AuthenticationActivity.class);
+            openUrl.putExtra("url", url);
+            
+            // Pass the merchant code of the first configured VNPay provider; no tmn_code extra is
+            // added when no entry matches.
+            PaymentConfig vnPayConfig = findVnPayConfig();
+            if (vnPayConfig != null) {
+                openUrl.putExtra("tmn_code", vnPayConfig.getMerchantSite());
+            }
+            openUrl.putExtra("scheme", "MISA0001");
+            // The result returns to onActivityResult under requestCode.
+            startActivityForResult(openUrl, requestCode);
         }
         
         
@@ -252,6 +270,21 @@
     }
     
     /**
+     * First cached payment entry that has a configuration and whose provider code is VNPay, or null
+     * when the cache is null or empty or no entry matches.
+     */
+    private PaymentConfig findVnPayConfig() {
+        if (MISACommon.getCacheListPayment() != null && MISACommon.getCacheListPayment().size() > 0) {
+            for (PaymentConfig paymentConfig : MISACommon.getCacheListPayment()) {
+                if (paymentConfig.isHasConfig() && paymentConfig.getProviderCode().equals(CommonEnum.TypePay.VNPAY.getString())) {
+                    return paymentConfig;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * With history, a page whose URL contains errorCode= closes the screen and any other page
      * steps back. Without history the screen closes. For example, history present and URL ending
      * in errorCode=01 gives finish().
